The import directives of a COSE configuration file are fragile. A filemask that also matches the importing file, or two files importing each other, recurses until the stack overflows. A file matched by several imports is loaded each time. Files load in whatever order the file system lists them, a matching subdirectory is treated as a configuration, and a mask that matches nothing passes without the intended warning.

Each file should join a configuration at most once, matches should load in name order, subdirectories should be ignored, and an empty match should be warned about, so that startup is predictable.

The import handling walks the directives of a configuration, lists the files matching each mask, loads every one of them, attaches the result as a sub configuration and then calls loadSubConfigurations on it again. That recursion carries only the configuration and its URL. Nothing remembers which files have been read before, so the walk has no way of noticing that it is back at a file it is still working on.

The easiest way to hit this is harmless-looking. Suppose conf holds cose-configuration.xml and realms.xml, and the first file imports the mask *.xml from its own directory. The listing contains cose-configuration.xml itself. Today that file is loaded again, it carries the same import directive, the same listing is produced, and the calls nest until a StackOverflowError. Two files that import each other end the same way.

The milder form is a file reached by two directives without any cycle, for instance *.xml and realm-*.xml over one directory. With realm-a.xml present, both masks match it and addSubConfiguration is called twice with separately unmarshalled copies. Whatever the file declares is then in the tree twice, and its realms are probably created twice as well, though how the system treats a second realm of the same name still has to be checked.

The order is the next weakness. The array from listFiles is iterated as it comes, and the Java documentation promises no particular order for it. If the file system returns b.xml before a.xml, b is attached first; on another machine it may be the other way round. As far as I know the first value of a duplicated system property is the one that is kept, so the same set of files could probably give different settings on different hosts.

Two smaller faults sit in the same block. The mask filter looks at names only, so a mask such as * also returns subdirectories, and each of those is handed to the loader as if it were XML, which most likely fails the whole startup. And the warning about no matching files hangs on files being null. listFiles returns an empty array when nothing matches and null only when the directory cannot be listed, so a mistyped mask goes by in silence.

For the recursion I want a set of files already taken into the configuration, shared by the whole walk. configureSystem starts with a new HashSet for each run, and every nested call receives the same instance. I prefer a parameter to a field: the set only means something during one load, and a field would make a second configureSystem call on the same configurator skip everything the first call had read.

An alternative would be to track only the chain of files currently being imported, which stops cycles but still loads a file twice when two directives reach it. Another would be to throw on a repeated file. That would turn the self-matching *.xml mask into an error, although the intention there is plain: import the others. Skipping with an info message suits both cases, since the content is in the configuration already.

The key in the set has to be the canonical file and not the path as found. A relative path that climbs with .. gives conf/sub/../realms.xml, which as a File is not equal to conf/realms.xml though both name one file. Canonical form resolves that, and symbolic links too. The consequence is that one file linked into two directories counts as one and is read only at the first place it is found. I accept that, because link loops would otherwise escape the check.

The canonical path is used only for comparing. The URL passed on for loading and for nested imports is still built from the file as it was found, so the relative paths inside an imported file keep resolving against the directory it was found in. Finding the canonical path can raise an IOException; I wrap it in COSERuntimeException, as the neighbouring code does with its own checked exceptions.

The importing file has to enter the set before its directives are looked at. For imported files this happens just before loading, but the first file never passes through there. I therefore register the current file where its URL is already turned into a File to get the parent directory. This also keeps a configuration that is a resource inside an archive working: that conversion happens only once there are imports, so a resource without any is never asked for a file path. For imported files the second registration changes nothing.

For the listing I sort the array with Arrays.sort, which compares File objects by path; as all matches share one directory, that is name order. Directories are then left out and the rest is returned as a list, empty both for no match and for an unreadable directory. The existing warning can then depend on the list being empty and keeps its wording. A mask that matches only files already taken in does not trigger it, because something did match.

With the conf example and the new lines, the set first holds conf/cose-configuration.xml. The sorted matches are cose-configuration.xml and realms.xml. The first is found in the set and skipped with a message, the second is added, loaded and attached, and the walk ends with one sub configuration. In the two-mask example, realm-a.xml is attached by the first directive and skipped by the second. With b.xml and a.xml listed in that order, a.xml is now always attached before b.xml.

The walk stays depth first: an imported file's own imports are resolved before the next match is taken. If a.xml imports c.xml and both match an outer mask together with b.xml, c becomes a child of a and is skipped when the outer loop gets to it. Every file is still present exactly once, but its place in the tree follows the first route that reaches it. The public method deserves a sentence on this, since the people writing configuration files are the ones affected. The engine only calls configureSystem with its startup groups, and that signature stays as it is.

Tests should build small directories and start the system through the configuration filename property, as the existing tests do. I would pin down a mask matching its own file, a pair of files importing each other, a file matched by two directives giving one realm, a path with .. leading back to a file already read, and a subdirectory matching the mask. One more case should define the same system property in a.xml and b.xml and check that the outcome follows name order. Starting the same configurator twice is worth a case too, since that is what a remembered set would break.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -154,6 +155,9 @@
 
 	/**
 	 * Loads the configuration file (from the file system if it exists there, otherwise as a resource) and creates the COSE system from it.
+	 * <p>
+	 * Files matching the filemask of an import directive are loaded in name order. Every file becomes part of the configuration only once, at the first
+	 * place it is found, even if it is matched by several import directives or if configuration files import each other.
 	 *
 	 * @param startupGroups List of startup groups been requested to run on startup of this COSE instance
 	 * @return The COSE system instance
@@ -184,7 +188,7 @@
 
 			// From this configuration file, we will find if we need to load further configurations based on the import
 			// directives and if the conditions to import these new configurations are met
-			loadSubConfigurations(configuration, configurationFileURL);
+			loadSubConfigurations(configuration, configurationFileURL, new HashSet<File>());
 
 			Set<ModelType> requiredModels = new HashSet<ModelType>();
 			discoverRequiredModelsList(requiredModels, configuration, startupGroups);
@@ -243,14 +247,24 @@
 		return systemInstance;
 	}
 
-	private void loadSubConfigurations(Configuration configuration, URL configurationFileURL)
+	/**
+	 * Resolves the import directives of a configuration and adds the imported configurations to it, including the ones they import themselves.
+	 *
+	 * @param configuration Configuration whose import directives have to be resolved
+	 * @param configurationFileURL URL the configuration was loaded from, relative paths are resolved against its directory
+	 * @param loadedFiles Canonical files which are already part of the complete configuration, will be extended with every file loaded
+	 */
+	private void loadSubConfigurations(Configuration configuration, URL configurationFileURL, Set<File> loadedFiles)
 	{
 		if (configuration.getImport() != null && !configuration.getImport().isEmpty())
 		{
 			File currentDirectory;
 			try
 			{
-				currentDirectory = new File(configurationFileURL.toURI()).getParentFile();
+				File currentFile = new File(configurationFileURL.toURI());
+				// The importing file may be matched by a filemask as well, so it has to be known before looking at the imports
+				loadedFiles.add(toCanonicalFile(currentFile));
+				currentDirectory = currentFile.getParentFile();
 				LOGGER.debug("Directory for current configuration file is '{}'", currentDirectory);
 			}
 			catch (URISyntaxException e)
@@ -278,32 +292,13 @@
 				}
 				if (importDirective.getFilemask() != null && !"".equals(importDirective.getFilemask()))
 				{
-					FileFilter fileFilter = new WildcardFileFilter(importDirective.getFilemask());
-					LOGGER.debug("Attempting to find configuration files matching filemask '{}' in path '{}'", importDirective.getFilemask(), importDirectory.getAbsolutePath());
-					File[] files = importDirectory.listFiles(fileFilter);
-					if (files != null)
+					List<File> files = findImportedFiles(importDirectory, importDirective.getFilemask());
+					for (File file : files)
 					{
-
-						for (File file : files)
-						{
-							LOGGER.info("Importing file '{}'", file);
-							try
-							{
-								// Now we can load configuration file and add it as a sub configuration to the current one currently loaded
-								URL subconfigurationURL = file.toURI().toURL();
-								Configuration subConfiguration = loadConfigurationFromFile(subconfigurationURL);
-								configuration.addSubConfiguration(subConfiguration);
-
-								// Recursively load any import directive found in this new sub configuration
-								loadSubConfigurations(subConfiguration, subconfigurationURL);
-							}
-							catch (MalformedURLException e)
-							{
-								throw new COSERuntimeException("Exception getting URL for file '" + file.toString() + "'", e);
-							}
-						}
+						importConfigurationFile(configuration, file, loadedFiles);
 					}
-					else
+
+					if (files.isEmpty())
 					{
 						LOGGER.warn("Cannot find any matching files to import for filemask '{}' in path '{}'", importDirective.getFilemask(), importDirective.getRelativePath());
 					}
@@ -313,6 +308,67 @@
 					LOGGER.warn("No filemask provided in import element");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lists the files of a directory which match a filemask. Subdirectories are ignored, even if their name matches.
+	 *
+	 * @param importDirectory Directory to search
+	 * @param filemask Filemask of the import directive
+	 * @return Matching files in name order, empty if there are none or if the directory cannot be listed
+	 */
+	private List<File> findImportedFiles(File importDirectory, String filemask)
+	{
+		LOGGER.debug("Attempting to find configuration files matching filemask '{}' in path '{}'", filemask, importDirectory.getAbsolutePath());
+
+		List<File> importedFiles = new ArrayList<File>();
+		FileFilter fileFilter = new WildcardFileFilter(filemask);
+		File[] matches = importDirectory.listFiles(fileFilter);
+		if (matches != null)
+		{
+			// The order of the listing depends on the file system, but the resulting configuration must not
+			Arrays.sort(matches);
+			for (File match : matches)
+			{
+				if (!match.isDirectory())
+				{
+					importedFiles.add(match);
+				}
+			}
+		}
+		return importedFiles;
+	}
+
+	/**
+	 * Loads a file and adds it as a sub configuration, unless it is already part of the complete configuration.
+	 *
+	 * @param configuration Configuration containing the import directive
+	 * @param file File to import
+	 * @param loadedFiles Canonical files which are already part of the complete configuration
+	 */
+	private void importConfigurationFile(Configuration configuration, File file, Set<File> loadedFiles)
+	{
+		if (!loadedFiles.add(toCanonicalFile(file)))
+		{
+			LOGGER.info("Skipping import of file '{}', it is already part of the configuration", file);
+			return;
+		}
+
+		LOGGER.info("Importing file '{}'", file);
+		try
+		{
+			// Now we can load configuration file and add it as a sub configuration to the current one currently loaded
+			URL subconfigurationURL = file.toURI().toURL();
+			Configuration subConfiguration = loadConfigurationFromFile(subconfigurationURL);
+			configuration.addSubConfiguration(subConfiguration);
+
+			// Recursively load any import directive found in this new sub configuration
+			loadSubConfigurations(subConfiguration, subconfigurationURL, loadedFiles);
+		}
+		catch (MalformedURLException e)
+		{
+			throw new COSERuntimeException("Exception getting URL for file '" + file.toString() + "'", e);
 		}
 	}
 
@@ -346,6 +402,18 @@
 		catch (ParserConfigurationException e)
 		{
 			throw new COSERuntimeException("Exception parsing configuration file '" + configurationFileURL + "': " + e.getMessage(), e);
+		}
+	}
+
+	private File toCanonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			throw new COSERuntimeException("Exception getting canonical path for file '" + file.toString() + "'", e);
 		}
 	}
 
